The evaluation page keeps its tab titles and category keys in two separate places that match only by position. A title added without its key is skipped silently and leaves a tab with no page, and one inserted mid-list puts the titles after it on the wrong category. Each title should sit with its own category, and no tab should appear without a page. Today's eight tabs, their order and keys must stay the same.

The setup in onInit fills titles with eight strings, then walks them by index and picks a category key through a chain of comparisons from 0 to 7. The link between a title and its evaluations is therefore only a number, written far from the title it belongs to. The chain has no final else, so an index it does not know adds nothing to list_fragment and raises no complaint. The navigator's getCount returns titles.size(), so the tab strip trusts the list that can run ahead.

With the present eight titles everything lines up: index 7 is open_0 and gets "1384702221119275010". Suppose a ninth title is inserted right after common_all1. It lands on index 1 and takes "1371283696761528322", which belongs to search_class9. Every later title moves on by one and takes its neighbour's key, and open_0 at index 8 matches no branch. The result is nine titles, eight fragments and a getCount of 9. The last tab then has no page behind it, and tapping it probably just lands on the last existing page, since ViewPager clamps a position beyond its end.

I want each fragment to be created directly beneath the title it serves, with the key spelled out there. Inserting a title together with its fragment then shifts both lists equally, and no other pair is disturbed: in the example open_0 moves to index 8 and its fragment moves with it. An array of keys indexed by the loop would be shorter than the chain, but it keeps the same dependence on position. A final else with a default key would hide the mistake by showing some other category. A small method taking a title and a key would also work, but eight adjacent pairs are easy enough to read, and the title lines can stay as they are.

Adjacency is still a convention, so getCount should follow list_fragment instead. If someone appends a title and forgets its fragment, the lists hold nine and eight entries; the count is 9 today and becomes 8, so no tab is drawn without a page. This does not repair a forgotten fragment in the middle, where the labels after it would still be off by one, but there the missing line is easy to spot. A fragment without a title would probably fail when its label is looked up, which is better than a silent mismatch. Both lists are filled before the navigator is created, so the count is already final when it is asked for.

Nothing changes for users now: the eight titles, their order and the key for each are the same, and the count is still 8. MineGridFragment and MineOrgFragment open this screen with a plain Intent, so they are unaffected. A test should pin the eight title and key pairs in order, and check that the navigator's count equals the number of fragments.

@@ -63,46 +63,33 @@
                 finish();
             }
         });
-        // This order fixes each tab's position and must match the key order in the loop below.
+        // This order fixes each tab's position. Every title is followed by the fragment for its
+        // category key; add, move or remove the two lines together.
         titles.add(WordUtil.getString(R.string.common_all1)) ;
+        list_fragment.add(ScoreItemFragment.newInstance(""));
         titles.add(WordUtil.getString(R.string.search_class9)) ;
+        list_fragment.add(ScoreItemFragment.newInstance("1371283696761528322"));
         titles.add(WordUtil.getString(R.string.search_class1)) ;
+        list_fragment.add(ScoreItemFragment.newInstance("1371705525355483138"));
         titles.add(WordUtil.getString(R.string.search_class3)) ;
+        list_fragment.add(ScoreItemFragment.newInstance("1371705754322538500"));
         titles.add(WordUtil.getString(R.string.search_class5)) ;
+        list_fragment.add(ScoreItemFragment.newInstance("1371705754322538504"));
         titles.add(WordUtil.getString(R.string.search_class6)) ;
+        list_fragment.add(ScoreItemFragment.newInstance("1371705754322538505"));
         titles.add(WordUtil.getString(R.string.main_6)) ;
+        list_fragment.add(ScoreItemFragment.newInstance("1371705754322538506"));
         titles.add(WordUtil.getString(R.string.open_0)) ;
-        // Adds one fragment per title: index 0 gets an empty key and indexes 1 to 7 each get their
-        // own fixed key string. A new title needs its own branch here, or titles would outgrow
-        // list_fragment.
-        for (int i=0;i< titles.size();i++){
-            if (i==0){
-                list_fragment.add(ScoreItemFragment.newInstance(""));
-            }else    if (i==1){
-                list_fragment.add(ScoreItemFragment.newInstance("1371283696761528322"));
-            } else   if (i==2){
-                list_fragment.add(ScoreItemFragment.newInstance("1371705525355483138"));
-            } else   if (i==3){
-                list_fragment.add(ScoreItemFragment.newInstance("1371705754322538500"));
-            } else   if (i==4){
-                list_fragment.add(ScoreItemFragment.newInstance("1371705754322538504"));
-            } else   if (i==5){
-                list_fragment.add(ScoreItemFragment.newInstance("1371705754322538505"));
-            } else   if (i==6){
-                list_fragment.add(ScoreItemFragment.newInstance("1371705754322538506"));
-            } else   if (i==7){
-                list_fragment.add(ScoreItemFragment.newInstance("1384702221119275010"));
-            }
-        }
+        list_fragment.add(ScoreItemFragment.newInstance("1384702221119275010"));
         // Adjust mode is left off, so the eight tabs keep their own widths rather than being
         // squeezed to the screen width.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count follows titles, which is filled above before the navigator is
-                // attached.
-                return titles.size();
+                // The count follows the pages, filled above before the navigator is attached, so
+                // no tab is drawn without a page behind it.
+                return list_fragment.size();
             }
 
             @Override
